Every request the repository sends gets the same 15-second timeout, whether it asks for an audio track, an option, the streams or track info. Whoever builds the repository cannot give one kind of call more time on a slow link, or make a light lookup fail sooner, without moving all the others too. Let the code that constructs the repository choose the timeout separately for each of these four kinds of call. Anything not chosen stays at 15 seconds, and existing construction keeps working as is. A zero or negative timeout should be rejected at construction with a clear message.

Today the class has one private constant, TIMEOUT_SEC, equal to 15L, and each of the four methods that send a request passes it to client.executeRequest. The constructor takes only the client and the Gson instance, so nothing outside the class can influence that number. Changing the constant is the only lever, and it moves audio track, option, streams and track info together.

These calls need not deserve the same patience. Someone who wants streams to wait longer on a slow link may still want an option lookup to give up early so that the error callback fires soon. The client already accepts the timeout as an argument on every call, so the flexibility exists one level down. This class is what flattens it to a single value.

I want a small holder for four values, one per kind of request, passed to the constructor with a default. Four loose Long parameters would also work, but they are easy to swap when passed by position, and they would clutter a constructor that is otherwise about collaborators. A single configurable number would be smaller still, yet it would keep the coupling that is the actual problem. Nesting the holder inside RepositoryNetworkImpl keeps its name next to the thing it configures and lets its defaults use the private constant, which I rename to DEFAULT_TIMEOUT_SEC because it stops being the value of every request.

I considered carrying the timeouts through setConfig or adding a parameter to each method. Both would reach into RepositoryNetwork or its config type, and the methods here are overrides, so every implementer and caller would probably have to follow. Construction is the cheaper place, and a value fixed there cannot change between two requests. NetworkModule builds the class with just the client and gson in that order, so the new parameter goes last with a default, and that call compiles and behaves as it does now.

As a concrete case, suppose the aim is 30 seconds for streams. Under the present lines getStreams hands the client 15, as does getOption, and there is no way to say otherwise. With Timeouts(streamsSec = 30L) getStreams hands over 30, while getAudioTrack, getOption and getTrackInfo still hand over 15. With no third argument all four pass 15, exactly as before.

getAudioTrack needs a decision, because it builds an OptionEndpoint just as getOption does. I give it its own value anyway: it is a separate repository method with its own response type, and tying it to the option timeout would surprise someone who shortens only that one. The cached branches of getOption and getTrackInfo post consumeCached to the main looper and never touch the client, so no timeout applies there. Only the branch that goes to the network reads the new values.

Zero and negative numbers need handling now that the value comes from outside. What the client would do with them is not something I want to rely on; some HTTP libraries read zero as no limit at all, which is hardly what a caller asking for a short timeout expects. Checking in the holder's init block with require makes the mistake surface where it is made: Timeouts(optionSec = 0L) throws IllegalArgumentException saying "optionSec must be positive, was 0". The smallest accepted value is 1, and I set no upper bound because I see no natural one.

The comment at the top says the timeout is fixed and the one on the constant says it goes with every request, so both have to be reworded. A test with a fake client that records the second argument should construct the repository once with defaults and expect 15 from all four methods, then once with four different values and expect each method to pass its own. That second case is the one that catches a crossed wire. A further check should cover rejection of 0 and -1 for each field.

@@ -1,7 +1,7 @@
 /*
  * Turns each repository call into one request: a Gson parser bound to the caller's success
  * callback is wrapped in an endpoint that also holds the error callback, and the endpoint goes to
- * the shared NetworkClient with a fixed timeout. The client later calls the endpoint's consume,
+ * the shared NetworkClient with that call's timeout. The client later calls the endpoint's consume,
  * which runs the parser, and both the client and the parser report failures to the error callback.
  * Option and track-info calls may instead replay a response kept in a static cache. setConfig
  * changes the base URL and headers of the one client, so it affects every request sent after it.
@@ -23,14 +23,33 @@
 
 internal class RepositoryNetworkImpl(
     private val client: NetworkClient,
-    private val gson: Gson
+    private val gson: Gson,
+    private val timeouts: Timeouts = Timeouts()
 ) : RepositoryNetwork {
 
     companion object {
         /**
-         * Passed as the timeout of every request this class sends to the client.
+         * Timeout of each kind of request for which [Timeouts] is given no other value.
          */
-        private const val TIMEOUT_SEC = 15L
+        private const val DEFAULT_TIMEOUT_SEC = 15L
+    }
+
+    /**
+     * Timeouts, in seconds, passed to the client for each kind of request. They do not apply to
+     * responses replayed from the cache. Every value must be positive.
+     */
+    class Timeouts(
+        val audioTrackSec: Long = DEFAULT_TIMEOUT_SEC,
+        val optionSec: Long = DEFAULT_TIMEOUT_SEC,
+        val streamsSec: Long = DEFAULT_TIMEOUT_SEC,
+        val trackInfoSec: Long = DEFAULT_TIMEOUT_SEC
+    ) {
+        init {
+            require(audioTrackSec > 0) { "audioTrackSec must be positive, was $audioTrackSec" }
+            require(optionSec > 0) { "optionSec must be positive, was $optionSec" }
+            require(streamsSec > 0) { "streamsSec must be positive, was $streamsSec" }
+            require(trackInfoSec > 0) { "trackInfoSec must be positive, was $trackInfoSec" }
+        }
     }
 
     override fun getAudioTrack(
@@ -42,7 +61,7 @@
         // Uses the same endpoint type as getOption but parses the body as LangResponse, reports
         // errors through StreamsErrorCallback and never reads the cache.
         val endpoint = OptionEndpoint(optionId = optionId, parser = parser, errorCallback = errorCallback)
-        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+        client.executeRequest(endpoint, timeouts.audioTrackSec, errorCallback)
     }
 
     override fun getOption(
@@ -61,7 +80,7 @@
             // thread rather than inside this call.
             Handler(Looper.getMainLooper()).post(endpoint::consumeCached)
         } else {
-            client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+            client.executeRequest(endpoint, timeouts.optionSec, errorCallback)
         }
     }
 
@@ -72,7 +91,7 @@
     ) {
         val parser = ResponseParserImpl.newInstance<StreamResponse>(gson, callback)
         val endpoint = StreamsEndpoint(optionId = optionId, parser = parser, errorCallback = errorCallback)
-        client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+        client.executeRequest(endpoint, timeouts.streamsSec, errorCallback)
     }
 
     override fun getTrackInfo(
@@ -88,7 +107,7 @@
         if (cached && TrackInfoResponse.cached != null) {
             Handler(Looper.getMainLooper()).post(endpoint::consumeCached)
         } else {
-            client.executeRequest(endpoint, TIMEOUT_SEC, errorCallback)
+            client.executeRequest(endpoint, timeouts.trackInfoSec, errorCallback)
         }
     }
 
